Images and videos in formats beyond the handful we recognise get the wrong type. A WebP, BMP or HEIC picture is announced as JPEG, a MOV, MKV or WebM clip as MP4, and a file whose name has no useful ending is always labelled with the default. An uppercase GIF ending is even missed on devices set to Turkish. We want these common formats recognised, and the file's own content consulted when the name does not settle it, so the gallery is told the truth. Endings recognised today must keep their types, with JPEG and MP4 as last resorts.

The two type methods, getImageMimeType and getVideoMimeType, decide everything from the path string. Each lowercases the path, starts from a default and tests a few endings. For images those are jpg, jpeg, png and gif; for videos they are mp4, mpeg4, mp4_ and 3gp. Anything else drops through the chain and keeps the default, image/jpeg or video/mp4. No branch signals that the answer is a guess.

The default is harmless for a JPEG with an odd name, but plainly wrong for a WebP picture or a QuickTime clip. With "a.bmp" the present image method returns image/jpeg, and its own comment documents that as the expected result. MediaScanListener asks both methods for a type by path as well, so a wrong answer affects the scan as well as whatever this class does with it. Correcting the methods themselves keeps both sides in agreement, which a correction at a single call site would not.

There are two separate gaps. One is that the list of endings is short: webp, bmp, heic and heif are ordinary picture endings now, and webm, mkv and mov are ordinary video ones. The other is that some names carry no information at all, such as a download saved as "photo.tmp" or under a bare identifier. A longer list cannot help those, but the first bytes of the file usually can.

I therefore work in three steps: the known endings, then the signature at the start of the file, then the old default. The order matters. An ending recognised today has to go on giving the type it gives today, so a PNG saved as "photo.jpg" stays image/jpeg. Reading the content first would be more truthful there, but it would change answers for names that currently have a settled one, and could leave a picture with a type at odds with its visible ending. It would also mean opening a file on every call, while the common case needs only the string.

I extend the existing if chains rather than turning them into a lookup table. The chains stay short enough to read, the current branches keep their order, and the final else is a natural place for the content check. None of the new endings is a suffix match for an existing one, so the added branches cannot take a path away from a branch above them. They also follow the existing habit of matching without a dot.

Lowercasing needs care too. The present call uses the device's default locale, and under Turkish an uppercase I becomes a dotless ı. "ANIM.GIF" then ends in "gıf", misses the gif branch and comes out as image/jpeg. HEIC and HEIF would have the same trouble from their first day. Locale.ROOT makes the matching independent of the phone's language. For ordinary lowercase names it makes no difference.

For the content check, one private helper reads up to 64 bytes and returns them as an ISO_8859_1 string. That charset maps every byte to exactly one character, so a signature can be tested with startsWith at an offset, and a file shorter than the offset simply fails the test. No separate bounds checks are needed. The read sits in a loop because a single read may return fewer bytes than asked for.

Picture signatures are mostly unambiguous. PNG starts with the byte 0x89 followed by its name, GIF starts with GIF8, and WebP is a RIFF container with WEBP at offset 8; testing RIFF alone would also accept audio. BMP has only the letters BM, which any text could begin with, so I also require its four reserved bytes at offset 6 to be zero. HEIF files have ftyp at offset 4 with the brand after it: heic and heix give image/heic, mif1 gives image/heif. JPEG needs no test of its own, because it is already the fallback.

Video files share containers, so the brand does the work there too. ftyp followed by qt means QuickTime and ftyp followed by 3gp means 3GPP, while every other ftyp brand stays with MP4. Matroska and WebM open with the same four bytes and differ in the document type a little further in, which is why 64 bytes are read instead of 12. If "webm" occurs in that stretch the answer is video/webm, otherwise video/x-matroska. An older QuickTime file without an ftyp box still comes out as MP4 when its name gives no clue, as it does now.

Take "a.bmp" first. Under the present lines it matches neither jpg, jpeg, png nor gif and returns image/jpeg; under the new lines the bmp branch returns image/bmp without touching the disk. Now take "photo.tmp" holding a PNG. Today the answer is image/jpeg again. With the change no ending matches, the header begins with the PNG signature, and the result is image/png.

The methods are public and accept any string, including an empty one or a path to a file that is gone. Until now such a call could not fail over the disk, and it must not start to. So the helper catches IOException and returns whatever it managed to read, usually nothing, and an empty header matches no signature. An empty path therefore still gives image/jpeg or video/mp4. I leave that catch silent, because an unreadable file is one of the expected ways to reach the default.

There is a cost: for an unrecognised ending the type methods now open the file, possibly on whatever thread the caller is using. It is a single small read, and the caller is about to hand that same file to the gallery, so I consider it acceptable. SaveVideoTask names its output with .mp4, so that path never reaches the content check. The comments on both methods need to say that the file may be read, since the signatures take only a path and suggest otherwise.

On Q and later the image type probably also influences how the media store treats the display name, so a file formerly announced as JPEG may be stored under a different final name once its real type is given. That seems right to me, but it should be checked on a device with a WebP file and with a PNG whose name has no ending.

A test should pin the old answers first: "IMG.PNG", "clip.3GP", a path ending in mp4_, and an empty path for both methods. Then come the new endings, an uppercase GIF with the default locale set to Turkish, and small temporary files with neutral names carrying each signature. A PNG under a .jpg name should still report image/jpeg, and a three-byte file and a text file starting with BM should both reach the image default. These tests probably need an Android runtime or a stand-in for it, because the class sets up its gallery paths in static fields.

@@ -1,6 +1,7 @@
 /*
- * Publishes image and video files to the device gallery. Image MIME types come from the file's
- * ending and default to JPEG; video types default to MP4. On Android Q and later, insertImage
+ * Publishes image and video files to the device gallery. MIME types come from the file's ending
+ * or, when the ending is not a known one, from the first bytes of the file; images then default
+ * to JPEG and videos to MP4. On Android Q and later, insertImage
  * copies the file into a new MediaStore row under DCIM; before Q it asks the media scanner to
  * index the file where it is. insertVideo inserts a row describing the file in place and then
  * starts a scan too. Each scan goes through a MediaScanListener whose connection is also stored in
@@ -25,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -40,11 +43,19 @@
             MiscUtils.appendTwoStrings(MiscUtils.newBuilderOf(dcimPath), File.separator, "Camera");
 
     /**
-     * Endings are matched without a dot after lowercasing: "IMG.PNG" gives image/png, while
-     * "a.bmp" or an empty path falls back to image/jpeg.
+     * How many bytes are read to recognise a format. Most signatures end within the first 12, but
+     * the document type that separates WebM from Matroska comes later.
+     */
+    private static final int HEADER_LENGTH = 64;
+
+    /**
+     * Endings are matched without a dot after lowercasing: "IMG.PNG" gives image/png and "a.bmp"
+     * gives image/bmp. For any other ending the start of the file is read; an empty path, an
+     * unreadable file or an unknown signature falls back to image/jpeg.
      */
     public static String getImageMimeType(String path) {
-        String lowerCasePath = path.toLowerCase();
+        // The root locale keeps "GIF" matching on devices set to Turkish.
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
         String mime = "image/jpeg";
         if (lowerCasePath.endsWith("jpg") || lowerCasePath.endsWith("jpeg")) {
             mime = "image/jpeg";
@@ -52,24 +63,101 @@
             mime = "image/png";
         } else if (lowerCasePath.endsWith("gif")) {
             mime = "image/gif";
-        }
-        return mime;
-    }
-
-    /**
-     * A path ending in "mp4_" is also treated as MP4, and "clip.3GP" gives video/3gpp. Any other
-     * ending falls back to video/mp4.
+        } else if (lowerCasePath.endsWith("webp")) {
+            mime = "image/webp";
+        } else if (lowerCasePath.endsWith("bmp")) {
+            mime = "image/bmp";
+        } else if (lowerCasePath.endsWith("heic")) {
+            mime = "image/heic";
+        } else if (lowerCasePath.endsWith("heif")) {
+            mime = "image/heif";
+        } else {
+            mime = readImageMimeType(path);
+        }
+        return mime;
+    }
+
+    /**
+     * Recognises an image by its signature. Whatever is not recognised counts as JPEG.
+     */
+    private static String readImageMimeType(String path) {
+        String header = readHeader(path);
+        String mime = "image/jpeg";
+        if (header.startsWith("\u0089PNG")) {
+            mime = "image/png";
+        } else if (header.startsWith("GIF8")) {
+            mime = "image/gif";
+        } else if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            mime = "image/webp";
+        } else if (header.startsWith("BM") && header.startsWith("\0\0\0\0", 6)) {
+            // "BM" alone is too common, so the reserved bytes have to be zero as well.
+            mime = "image/bmp";
+        } else if (header.startsWith("ftypheic", 4) || header.startsWith("ftypheix", 4)) {
+            mime = "image/heic";
+        } else if (header.startsWith("ftypmif1", 4)) {
+            mime = "image/heif";
+        }
+        return mime;
+    }
+
+    /**
+     * A path ending in "mp4_" is also treated as MP4, and "clip.3GP" gives video/3gpp. For an
+     * unknown ending the start of the file is read, and video/mp4 is the last resort.
      */
     public static String getVideoMimeType(String path) {
-        String lowerCasePath = path.toLowerCase();
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
         String mime = "video/mp4";
         if (lowerCasePath.endsWith("mp4") || lowerCasePath.endsWith("mpeg4")
                 || lowerCasePath.endsWith("mp4_")) {
             mime = "video/mp4";
         } else if (lowerCasePath.endsWith("3gp")) {
             mime = "video/3gpp";
-        }
-        return mime;
+        } else if (lowerCasePath.endsWith("webm")) {
+            mime = "video/webm";
+        } else if (lowerCasePath.endsWith("mkv")) {
+            mime = "video/x-matroska";
+        } else if (lowerCasePath.endsWith("mov")) {
+            mime = "video/quicktime";
+        } else {
+            mime = readVideoMimeType(path);
+        }
+        return mime;
+    }
+
+    /**
+     * Recognises a video by its container signature. Whatever is not recognised counts as MP4.
+     */
+    private static String readVideoMimeType(String path) {
+        String header = readHeader(path);
+        String mime = "video/mp4";
+        if (header.startsWith("ftypqt", 4)) {
+            mime = "video/quicktime";
+        } else if (header.startsWith("ftyp3gp", 4)) {
+            mime = "video/3gpp";
+        } else if (header.startsWith("\u001a\u0045\u00df\u00a3")) {
+            // WebM and Matroska share these four bytes; the document type tells them apart.
+            mime = header.contains("webm") ? "video/webm" : "video/x-matroska";
+        }
+        return mime;
+    }
+
+    /**
+     * Returns up to HEADER_LENGTH bytes from the start of the file, one character per byte. The
+     * result is shorter for a small file and normally empty for one that cannot be read.
+     */
+    private static String readHeader(String path) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (FileInputStream inputStream = new FileInputStream(path)) {
+            int count;
+            while (length < HEADER_LENGTH
+                    && (count = inputStream.read(header, length, HEADER_LENGTH - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // An unreadable file matches no signature, so the caller keeps its default type.
+        }
+        return new String(header, 0, length, StandardCharsets.ISO_8859_1);
     }
 
     /**
